Tapping the state card to send a report gives no sign that anything is happening. The card keeps its old label, colors and hidden spinner until the request succeeds, and after a failure it has never changed at all. Nothing stops a second tap from sending the same report again in the meantime. While a report is on its way, the card should look as it does for a resource that is still uploading, and further taps should send nothing. When the request fails, the earlier look must return and another attempt must be possible.

The observables in this class follow `stateCode` and nothing else. `updateState` runs once in `init` and again after a successful `requestResource`, as the header comment says. Between the tap and the answer from `reportView` there is no refresh, so the bound card cannot show that a request is running. The cause is that the class has no notion of a running request, only of the code the resource has.

The same gap explains the repeated reports. `requestResource` starts a new `reportView` call each time it is entered, without checking whether an earlier one is still open. The generated binding calls `model.requestResource` with the context from its callback argument, so each tap probably reaches this method directly. On a slow network a user who sees no reaction is likely to tap again, and each tap then sends the same `resourceId`.

I want a private flag, `submitting`, that is true from the accepted tap until the request ends. A flag is better than temporarily writing 0 into `stateCode`, because that field is documented as changing only on success, and then only to 1. If I overwrote it, I would have to remember the previous code and put it back after a failure. With a separate flag the real code is never disturbed, and restoring the look only means reading `stateCode` again.

For the look itself I reuse code 0, which already has a spinner, an upload label and its own colors. It needs no new text or color resources, and it is the only code for which `loadingVisible` is true. `updateState` therefore works out a `shownCode`, which is 0 while `submitting` is true and `stateCode` otherwise.

At present `updateState` tests `stateCode` in four places: the comparison for `loadingVisible` and one `when` each for the label, the text color and the background color. Swapping the subject in all four would work, but if the one for the label were missed, a card with code 3 would show a spinner next to the refusal label. Since the running state has to take over the whole look at once, I prefer a single `when` over `shownCode`, where each branch hands the label and both colors to a small helper, `showLook`. The result for each code stays the same, and a mixed look is no longer possible.

Some details of the present mapping have to survive that rewrite. A null `AppEnvironment.context` gives a null label for codes 0, 1 and 3, and both colors become 0. Code 2 and unknown codes give an empty string and two zero colors whatever the context is, so they can share the `else` branch. The `?: 0` fallback moves into `showLook`. Only code 3 passes `refuseReason` to `getString`. I keep the other two labels on the plain overload, because passing an argument there would send their text through formatting, which does not happen now.

Take a resource with code 3 whose report fails. Under the present lines the card shows the refusal text with `loadingVisible` false before the tap, during the request and afterwards, so only the message from the server tells the user that something took place. Under the new lines the tap makes `shownCode` 0, so `loadingVisible` becomes true and the label becomes the upload text. The two colors do not move, since codes 0 and 3 use the same gray pair. When the failure arrives, `shownCode` is 3 again and the refusal text returns.

Code 1 shows the colors moving as well. At rest it has `text_secondary` on `text_white`. During a request the card takes `material_corner_gray_text` on `material_corner_gray_bg` with the spinner, and after either outcome it goes back to the code 1 look. If two taps arrive before the answer, the present lines subscribe to `reportView` twice. The new lines subscribe once, because the second call returns while `submitting` is true.

Clearing the flag must cover both outcomes. I could do it separately in the failure and completion callbacks, but then a new way of ending the request could easily forget it. It would also rest on `IKBCompletableObserver` passing every error to `onFailure`, which still has to be checked. `doOnTerminate` on the chain runs for an error and for a completion alike, before the observer is told, so the flag is already false when the callbacks run. On success there are then two refreshes in a row, first with the old code and then with 1. Both happen in the same main-thread callback, so no frame should be drawn between them.

The position of that operator matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared and the observables are refreshed on the main thread. The flag is set at the start of `requestResource`, which the binding probably calls from a click and therefore also on the main thread. A plain Boolean is enough under that assumption. I declare it next to `stateCode`, above the `init` block, because `updateState` already reads it during construction.

Two comments become wrong and have to move with the behavior: the header's account of when `updateState` runs, and the note that `loadingVisible` is true only for code 0. The public observables and the signature of `requestResource` stay as they are, so the binding and `MiniCourseViewModel`, which builds the model from a state and an id, need no change. The flag belongs to one instance, so a card that is rebuilt during a request starts without it. I accept that, because remembering requests across cards would need a shared owner outside this class.

A test should hold `reportView` open and check the observables at each step. Starting from code 3, the spinner and the upload label should appear on the first call, and a second call should not subscribe again. Failing the request should bring the refusal text back, and a further call should then go through. Completing it should end on the code 1 look with the spinner hidden. It is also worth checking codes 2 and 3 with a null context, since the first keeps an empty label and the second a null one.

@@ -1,8 +1,8 @@
 /*
  * Maps a resource's isPublish code to a spinner flag, a label and two colors held in observables.
- * updateState runs in init and again after a successful requestResource. That request calls
- * reportView on an io thread, then on the main thread moves the code to 1 and refreshes the
- * observables.
+ * updateState runs in init, when requestResource starts and when it ends. The request calls
+ * reportView on an io thread, and the observables show the look of code 0 meanwhile. Back on the
+ * main thread a success moves the code to 1, while a failure brings the earlier look back.
  */
 package cn.com.obdarix.ikebang.resource.material.ui.widget
 
@@ -30,7 +30,7 @@
 class StateItemViewModel(private val state: ResourceState, private val resourceId: String) {
 
     /**
-     * True only while the code is 0.
+     * True while the code is 0 and while a requestResource call is running.
      */
     val loadingVisible = ObservableBoolean()
 
@@ -44,6 +44,12 @@
     private var stateCode = state.isPublish
 
     /**
+     * True from an accepted requestResource call until its request ends; stateCode keeps the real
+     * code meanwhile. Read and written on the main thread only.
+     */
+    private var submitting = false
+
+    /**
      * Evaluated once at construction and not recomputed when requestResource sets stateCode to 1;
      * for example, isLoginer true with isPublish 3 gives true.
      */
@@ -54,45 +60,52 @@
     }
 
     private fun updateState() {
-        loadingVisible.set(stateCode == 0)
-        statusText.set(when (stateCode) {
-            // A null AppEnvironment.context leaves the label null.
-            0 -> AppEnvironment.context?.getString(R.string.material_detail_code_upload)
-            1 -> AppEnvironment.context?.getString(R.string.material_detail_code_review)
-            2 -> ""
+        // A running request borrows the whole look of code 0.
+        val shownCode = if (submitting) 0 else stateCode
+        // For codes 0, 1 and 3 a null context leaves the label null and both colors 0.
+        val context = AppEnvironment.context
+        loadingVisible.set(shownCode == 0)
+        when (shownCode) {
+            0 -> showLook(context?.getString(R.string.material_detail_code_upload),
+                    context?.getResourceColor(R.color.material_corner_gray_text),
+                    context?.getResourceColor(R.color.material_corner_gray_bg))
+            1 -> showLook(context?.getString(R.string.material_detail_code_review),
+                    context?.getResourceColor(R.color.text_secondary),
+                    context?.getResourceColor(R.color.text_white))
             // Code 3 formats refuseReason into the refusal text.
-            3 -> AppEnvironment.context?.getString(R.string.material_detail_code_refuse, state.refuseReason)
-            else -> ""
-        })
-        // A null context, code 2 and unknown codes all end as 0 through the ?: 0 fallback; for
-        // example, code 2 gives null, then 0.
-        textColor.set(when (stateCode) {
-            0 -> AppEnvironment.context?.getResourceColor(R.color.material_corner_gray_text)
-            1 -> AppEnvironment.context?.getResourceColor(R.color.text_secondary)
-            2 -> {
-                null
-            }
-            3 -> AppEnvironment.context?.getResourceColor(R.color.material_corner_gray_text)
-            else -> 0
-        }?: 0)
-        backgroundColor.set(when (stateCode) {
-            0 -> AppEnvironment.context?.getResourceColor(R.color.material_corner_gray_bg)
-            1 -> AppEnvironment.context?.getResourceColor(R.color.text_white)
-            2 -> {
-                null
-            }
-            3 -> AppEnvironment.context?.getResourceColor(R.color.material_corner_gray_bg)
-            else -> 0
-        }?: 0)
+            3 -> showLook(context?.getString(R.string.material_detail_code_refuse, state.refuseReason),
+                    context?.getResourceColor(R.color.material_corner_gray_text),
+                    context?.getResourceColor(R.color.material_corner_gray_bg))
+            // Code 2 and unknown codes have an empty label and no colors.
+            else -> showLook("", null, null)
+        }
+    }
+
+    /**
+     * Sets the label and both colors together; a null color becomes 0.
+     */
+    private fun showLook(label: String?, labelColor: Int?, cardColor: Int?) {
+        statusText.set(label)
+        textColor.set(labelColor ?: 0)
+        backgroundColor.set(cardColor ?: 0)
     }
 
     fun requestResource(context: Context) {
+        // A further tap while a report is on its way sends nothing.
+        if (submitting) return
+        submitting = true
+        updateState()
         // Only the application context is kept, so the callback does not hold the Context passed
         // in.
         val appContext = context.applicationContext
         Inject.getMaterialDataSource().reportView(resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the callbacks below, on success and on failure alike.
+                .doOnTerminate {
+                    submitting = false
+                    updateState()
+                }
                 .subscribe(object : IKBCompletableObserver() {
                     // On failure the code stays as it was and only the server message is shown.
                     override fun onFailure(code: Int, message: String) {
